The lock socket client reads its address for the active debug mode only once, when the client is first created. If the debug mode changes while the app is running, later connects, requests and heartbeats keep going to the old server until the process restarts.

Connections should follow the current mode. The next connect, or the next request over a live socket, should leave the old server, drop its pending replies, heartbeat and login, and connect to the new one. A request that triggers the move is reported as not sent. Nothing should change while the address stays the same.

The client picks its address in the private constructor: it takes the map for `Url.HttpDebugMode.getHttpDebugMode()`, reads the "LOCK_DJ" entry and hands the string to the `WsManager` builder. The constructor runs only from the static field in `DJWsClientHolder`, so that lookup happens once per process. The manager then sits in a static field, and everything else in the class talks to it directly.

The cause of the problem is therefore the lifetime of that lookup. The debug mode is read through a getter, so it can probably change at runtime, but nothing asks for it again. `startConnect` just calls the existing manager, and `sendMessage3` only asks whether that manager is connected. Neither compares the address it was built with against the address the current mode maps to.

Take two addresses, A for the first mode and B for the second. The client starts under the first mode and connects to A, then the mode changes. Today `stopConnect` followed by `startConnect` opens A again, because the manager still carries A. A request sent without reconnecting goes to A as well and returns whatever `sendMessage` says, so the caller believes it has reached the environment it just selected.

With the new behaviour, `startConnect` first looks up the address, sees B against the stored A, replaces the connection state and then starts the new manager. A `sendMessage3` call on a live socket to A makes the same comparison, moves to B and most likely finds the new socket not yet connected, since connecting is presumably asynchronous. It then logs that the socket is not connected and returns false. If the mode still maps to A, the lookup yields nothing new and both methods carry on with the same manager.

The simplest alternative is to rebuild the manager on every `startConnect`. I reject it because the heartbeat tick also calls `startConnect` when the socket is down, and the login code calls it too. Rebuilding each time would throw away a manager that may be in the middle of connecting, with no change of address to justify it. Comparing addresses keeps the rebuild for the one case that needs it. I compare the address and not the mode, since two modes sharing one address need no move.

Another option is to ask whoever changes the mode to tell this client. That spreads the responsibility outside the class and relies on every such place remembering to do it. The class already owns the choice of address, so checking it at the point of use is the smaller commitment.

The manager cannot be swapped alone. The reply object holds callbacks by request type, and the status listener is wired to that object. If both managers shared one reply object, a late message from A could complete a callback registered for the same type on B. I therefore keep the address, the manager and the reply object together in one small immutable `WsSession`, and each session gets its own `LockDJWsResponse`. Anything late from A lands in an object whose callbacks have already been cleared.

Closing the old session has to mean the same as `stopConnect` does now: clear callbacks, stop the manager, stop the heartbeat, mark the login invalid, in that order. I move that sequence into `closeSession` and let both paths use it. The login on A says nothing about B, so leaving it valid would be wrong, and an invalid login is what lets `checkLogin` do its work afterwards. The login repository itself calls `sendHeart`, so the heartbeat should return with the new login; that sequence still has to be checked against the repository.

Refusing the request that discovers the change is deliberate. It was prepared under the old login, and the new server has not seen a login yet, so sending it on would be a guess. Returning false is already how this method reports a socket that is down, and the request handler already stores that result, so callers meet no new kind of outcome. The callback of a refused request is not registered, just as with a dead socket.

I only make the comparison in `sendMessage3` when the socket is connected. Someone may have stopped the connection on purpose, and a request made after that gets false today without opening anything. If the check ran regardless, a mode change would turn that quiet refusal into a fresh connection. With the guard, a stopped client stays stopped until somebody calls `startConnect`.

The heartbeat needs no separate check. The first tick comes 30 seconds after the start and later ones every 60 seconds, and each either calls `startConnect` or goes through `sendMessage3`, so both branches notice a new address. An otherwise idle client still moves at its next tick. That tick stops its own timer through `closeSession`, which is intended, since the timer belonged to the old login.

Ticks run on a scheduler thread, so a move can race with a call from elsewhere. The check and the swap sit in one synchronized block, which means two threads noticing the same change create one new session, and the second one finds the address already current. Closing happens after the block, because it calls into the manager and the login repository, and holding a lock there invites a deadlock. The session field is volatile, and `sendMessage3` takes one local reference before registering and sending, so a callback never ends up on one session while its message leaves on another. One narrow window remains, in which a second thread connects before the first has marked the login invalid; a login needs a round trip to the server, so I accept it.

A mode without an address needs care. The constructor today fails when the mode has no map at all, and I leave that first lookup just as strict. For later lookups I treat a missing map or entry as no change, because breaking a working connection, or throwing inside a timer tick, would be worse than staying where we are. Two things remain to be confirmed: that `LockDJUrl.getUrlMap()` is cheap enough to call for each request on a live socket, and that `WsManager` can be built on the timer thread.

Tests should pin the visible outcomes. With an unchanged mode, repeated `startConnect` calls keep the same session. After a switch from A to B, `startConnect` opens B, while a send on a live A returns false, clears the old callbacks and marks the login invalid. A send on a stopped client returns false and opens nothing, and a switch to a mode without an address leaves the live connection alone. A late reply on the old session must not reach a callback registered on the new one.

@@ -2,8 +2,10 @@
  * Owns the single socket connection for the lock service and the heartbeat timer. The private
  * constructor, run once through the holder class, picks the socket URL for the current debug mode,
  * builds a manager whose HTTP client sends the token header, and wires text replies to a
- * LockDJWsResponse. Requests go out through sendMessage3, which registers the reply callback by
- * request type. stopConnect tears down callbacks, socket, heartbeat and login state together.
+ * LockDJWsResponse. When the debug mode later maps to another URL, the next connect, or the next
+ * send over a live socket, closes that session and builds one for the new URL. Requests go out
+ * through sendMessage3, which registers the reply callback by request type. stopConnect tears down
+ * callbacks, socket, heartbeat and login state together.
  */
 package com.zalvara.edun.lockdj.core.ws.client;
 
@@ -31,20 +33,40 @@
  * @describe 骨灵盒的websocket请求
  */
 public class LockDjWsClient {
-    private static WsManager sWsManager;
     private Disposable mDisposable;
-    private ILockDJWsResponse mILockDJWsResponse;
+    // Replaced as a whole, so the URL, the manager and the callbacks always belong together.
+    private volatile WsSession mSession;
 
 
     private LockDjWsClient() {
+        mSession = createSession((String) currentUrlMap().get("LOCK_DJ"));
+    }
+
+    private static HashMap currentUrlMap() {
         // The URL map is indexed first by the HTTP debug mode and then by the "LOCK_DJ" key.
-        HashMap urlMap = (HashMap) LockDJUrl.getUrlMap().get(Url.HttpDebugMode.getHttpDebugMode());
-        String wsUrl = (String) urlMap.get("LOCK_DJ");
-        mILockDJWsResponse = new LockDJWsResponse();
+        return (HashMap) LockDJUrl.getUrlMap().get(Url.HttpDebugMode.getHttpDebugMode());
+    }
+
+    /**
+     * 调试模式切换后返回新的地址，没有变化则返回null
+     */
+    private String findNewWsUrl() {
+        HashMap urlMap = currentUrlMap();
+        String wsUrl = urlMap == null ? null : (String) urlMap.get("LOCK_DJ");
+        // A mode without an address keeps the present session.
+        if (wsUrl == null || wsUrl.equals(mSession.mWsUrl)) {
+            return null;
+        }
+        return wsUrl;
+    }
+
+    private static WsSession createSession(String wsUrl) {
+        // Each session has its own response, so a late reply from an old socket finds no callback.
+        ILockDJWsResponse response = new LockDJWsResponse();
         
         // The client pings every 15 seconds, and each connect, read or write gives up after 10
         // seconds.
-        sWsManager = new WsManager.Builder(Utils.getApp())
+        WsManager wsManager = new WsManager.Builder(Utils.getApp())
                 .client(new OkHttpClient().newBuilder()
                         .pingInterval(15, TimeUnit.SECONDS)
                         .retryOnConnectionFailure(true)
@@ -57,7 +79,8 @@
                 .connect(3)
                 .wsUrl(wsUrl)
                 .build();
-        sWsManager.setWsStatusListener(new DjWsStatusListener(mILockDJWsResponse));
+        wsManager.setWsStatusListener(new DjWsStatusListener(response));
+        return new WsSession(wsUrl, wsManager, response);
     }
 
     public static LockDjWsClient getInstance() {
@@ -70,7 +93,7 @@
      * 开始发送heart
      */
     public void sendHeart() {
-        if (!sWsManager.isWsConnected()) {
+        if (!mSession.mWsManager.isWsConnected()) {
             return;
         }
         // Only one timer runs, because an active subscription is kept. The first tick comes 30
@@ -82,7 +105,7 @@
                         @Override
                         public void accept(Long aLong) throws Exception {
                             Logger.d("send heart");
-                            if (!sWsManager.isWsConnected()) {
+                            if (!mSession.mWsManager.isWsConnected()) {
                                 startConnect();
                             } else {
                                 sendMessage3(new DjHeartRequest(), null);
@@ -107,17 +130,39 @@
      * 开始连接ws
      */
     public void startConnect() {
-        sWsManager.startConnect();
+        renewSession();
+        mSession.mWsManager.startConnect();
+    }
+
+    /**
+     * 调试模式切换后，关闭旧地址的连接并换成新地址
+     */
+    private void renewSession() {
+        WsSession oldSession;
+        synchronized (this) {
+            String wsUrl = findNewWsUrl();
+            if (wsUrl == null) {
+                return;
+            }
+            oldSession = mSession;
+            mSession = createSession(wsUrl);
+        }
+        // Closed outside the lock, because this calls into the manager and the login repository.
+        closeSession(oldSession);
     }
 
     /**
      * 停止连接
      */
     public void stopConnect() {
+        closeSession(mSession);
+    }
+
+    private void closeSession(WsSession session) {
         // Callbacks are cleared first, so pending callbacks are dropped before the socket closes;
         // marking the login invalid lets checkLogin reconnect later.
-        mILockDJWsResponse.clearDjCallbacks();
-        sWsManager.stopConnect();
+        session.mResponse.clearDjCallbacks();
+        session.mWsManager.stopConnect();
         stopHeart();
         WsLoginRepository.getInstance().setLoginValid(false);
     }
@@ -131,15 +176,20 @@
      */
     public boolean sendMessage3(IWsRequest wsRequest, final DjCallback callback) {
         boolean isSend = false;
+        if (mSession.mWsManager.isWsConnected() && findNewWsUrl() != null) {
+            // The new server knows no login yet, so this request is refused while the client moves.
+            startConnect();
+        }
+        WsSession session = mSession;
         //处理回调
-        if (sWsManager.isWsConnected()) {
+        if (session.mWsManager.isWsConnected()) {
             Logger.d("WsIsConnected ");
             if (callback != null) {
                 // The callback is registered before sending so a fast reply finds it; when the
                 // socket is down nothing is registered and false is returned.
-                mILockDJWsResponse.putCb(wsRequest.getType(), callback);
+                session.mResponse.putCb(wsRequest.getType(), callback);
             }
-            isSend = sWsManager.sendMessage(wsRequest.request());
+            isSend = session.mWsManager.sendMessage(wsRequest.request());
         } else {
             Logger.d("WsIsNotConnected ");
         }
@@ -148,6 +198,21 @@
     }
 
 
+    /**
+     * 一个地址对应的连接和回文响应器
+     */
+    private static class WsSession {
+        final String mWsUrl;
+        final WsManager mWsManager;
+        final ILockDJWsResponse mResponse;
+
+        WsSession(String wsUrl, WsManager wsManager, ILockDJWsResponse response) {
+            mWsUrl = wsUrl;
+            mWsManager = wsManager;
+            mResponse = response;
+        }
+    }
+
     private static class DJWsClientHolder {
         static LockDjWsClient mLockDjWsClient = new LockDjWsClient();
     }
